The bottom page of the page-switching layout cannot be filled. Adding a bottom layout does nothing, so switching down shows an empty area. The inner scroll position query also fails, because nothing ever sets the scroll view. The bottom view should be added below the top page and sized as a full page. A scrollable bottom page should report its inner scroll position.

Right now `addBottomLayout` has an empty body, so the view a caller passes is simply dropped. `showBottomPage` still animates scrollY from its current value to `pageHeight`. With `pageHeight` 1920, the layout scrolls a full 1920 pixels past the top page into nothing. The `scrollView` field is declared but never assigned anywhere in this class. So `getScrollViewScrollY` dereferences null and throws as soon as anything asks for the bottom page's inner scroll position. The touch handler probably does this when it decides whether a downward pull should bring the top page back.

I mirror `addTopLayout` for the bottom page. Its width is MATCH_PARENT and its height is fixed to `pageHeight`. I do not leave the height as MATCH_PARENT. In a vertical LinearLayout, the top page has already used up the parent's height, so a MATCH_PARENT sibling would probably be measured with no room left. A fixed `pageHeight` means a scrollY of exactly `pageHeight` shows exactly this page, matching what `showBottomPage` animates to. The bottom view is the natural source of the inner scroll position, so if it is a `ScrollView` I keep it in `scrollView`. I considered a separate setter for the scroll view, but that would let the two drift apart for no gain.

Callers may also pass a bottom page that is not a ScrollView. Such a page never scrolls internally, so `getScrollViewScrollY` should report 0, meaning it sits at its top, instead of throwing. Here are two cases. First, a ScrollView bottom page scrolled to 300: today `getScrollViewScrollY` throws a NullPointerException, and afterwards it returns 300. Second, a plain View bottom page: today it also throws, and afterwards it returns 0. In both cases `getChildCount` afterwards includes the bottom view, placed directly after the top page.

The only current caller adds just a top layout. It never calls `addBottomLayout`, so its behaviour is unchanged. A test should pin down four things: the bottom view is added with height `pageHeight`, `scrollView` is set only for ScrollView instances, the inner scroll position is passed through, and the query returns 0 for a plain bottom view.

@@ -88,6 +88,11 @@
 
     @Override
     public int getScrollViewScrollY() {
+        // A bottom page that is not a ScrollView never scrolls internally, so it is always at its
+        // top.
+        if (scrollView == null) {
+            return 0;
+        }
         return scrollView.getScrollY();
     }
 
@@ -112,6 +117,16 @@
 
     @Override
     public void addBottomLayout(View bottomView) {
+        // Same fixed height as the top page, so a scrollY of pageHeight shows exactly this page.
+        LinearLayout.LayoutParams bottomViewLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        bottomViewLp.height = pageHeight;
+        addView(bottomView, bottomViewLp);
+        // Its own scroll position is what getScrollViewScrollY reports.
+        if (bottomView instanceof ScrollView) {
+            scrollView = (ScrollView) bottomView;
+        }
     }
 
     @Override
